Anyone who wants to open the order details screen has to build the launching intent by hand and repeat the raw extra names exactly, including storing the message id as a long. A typo in a key, or an int instead of a long, fails silently: the screen opens with message id 0. I want the screen to offer one documented way to build its launch intent from a context, a message id and an optional referral screen, with the key names published instead of repeated as literals. An intent built that way should never carry a missing or zero message id.

The activity reads two values from its launching intent in onCreate: a long under "message_id" and a string under "extra_referral_screen". On first creation it copies them into a fresh Bundle under the same two literal keys and hands that bundle to OrderDetailsFragment. Nothing on the activity says how the intent should be built. The key strings appear only as literals inside onCreate. Whoever starts the screen has to know them, spell them the same way, and store the id with the right type.

The comment above the extra reads says that a missing message id reads as 0 and that both values go to the fragment as they are. That is the weak point. Suppose a caller writes putExtra("message_id", 42) with an int. getLongExtra finds a value of the wrong type and returns its default, so messageId is 0. The same happens with a misspelled key. Either way the fragment gets a message id of 0, nothing fails at the launch site, and the screen silently shows the wrong thing or nothing. The referral screen behaves the same way: a misspelled key simply yields null.

What I want is for the activity to own its launch contract. It should publish the two key names as public constants and offer one static method that takes a Context, the message id and the referral screen and returns a ready intent aimed at this class. The constant values must stay exactly "message_id" and "extra_referral_screen". Existing launchers that still write the literals by hand keep working. The fragment presumably reads its arguments under those same strings, and I am not touching it.

I considered leaving the literals in place and only adding the factory. That would keep two spellings of each key in the file, one in the factory and one in onCreate, and they could drift apart. So onCreate, the argument bundle and the factory all use the constants. The fragment arguments use the same keys on purpose. The bundle has always used the same strings as the intent extras, and splitting them into separate constants would imply a difference that does not exist. The constant javadoc says the keys serve both roles.

The factory builds the intent with the plain Intent(Context, Class) constructor from the Android SDK. The file already imports android.content.Intent, so the only new import is android.content.Context. I place it next to the existing Intent import, which itself sits right after the app.factory.ActivityHelper import. The factory puts the id with putExtra(String, long), so the type is always right, and it puts the referral screen as a String. When the referral screen is null, putExtra stores null and getStringExtra reads back null. That matches today's behaviour for a missing extra, so I do not need a separate branch for it.

The factory should reject a message id that is zero or negative. Zero is exactly the value onCreate falls back to when the extra is absent, so an intent built with 0 could not be told apart from a broken one. Throwing IllegalArgumentException at the launch site puts the mistake where it was made, instead of on a details screen that quietly shows nothing. The check lives only in the new method. onCreate keeps its current tolerant read, and its comment about a missing id reading as 0 stays true for intents built any other way. So nothing a launcher does today changes behaviour.

Two examples. Today, a launcher that writes putExtra("message_id", 42) with an int gives messageId 0 in onCreate, and the fragment receives message_id 0 and a null referral screen. With the new code, createIntent(context, 42L, "chat") returns an intent whose "message_id" extra is the long 42 and whose "extra_referral_screen" extra is "chat". onCreate reads 42 and "chat" and places them in the fragment bundle under the same keys. createIntent(context, 0L, null) throws IllegalArgumentException before any activity starts.

Recreation is unaffected. When savedInstanceState is not null, onCreate still returns after reading the extras, and the fragment manager restores the fragment with its saved arguments. Using constants instead of literals changes no key value, so nothing already saved in a bundle becomes unreadable. The title setup, the action bar handling, injection and openChat are all outside the change.

I also want the file's header comment to mention that launchers are expected to use the new method. A reader who opens the file should find the supported entry point there rather than copying the literals from onCreate. The new method and the constants get javadoc in the same style as the file's other comments, stating what a missing value reads as and when the method throws.

A test should pin down the following. createIntent targets OrderDetailsActivity and stores the id as a long, so that getLongExtra(EXTRA_MESSAGE_ID, 0L) returns the value passed in. A null referral screen comes back as null from getStringExtra. Ids of 0 and -1 throw IllegalArgumentException. EXTRA_MESSAGE_ID and EXTRA_REFERRAL_SCREEN equal "message_id" and "extra_referral_screen", so the contract with existing launchers and with the fragment's arguments cannot shift unnoticed. An instrumented check that launches with a factory-built intent could also confirm that the fragment's arguments carry the same two values.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one order. On first creation it adds OrderDetailsFragment to the container,
  * with the message id and referral screen taken from the launching intent. As an OrderNavigator,
- * it opens a chat with a given user and then closes itself.
+ * it opens a chat with a given user and then closes itself. Launchers build the intent with
+ * createIntent, which stores both extras under the published keys with the right types.
  */
 package com.lanvedor.order.view.activity;
 
 import app.factory.ActivityHelper;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,18 @@
 
 public final class OrderDetailsActivity extends ActivityBase implements OrderNavigator {
 
+    /**
+     * Intent extra, and fragment argument, holding the id of the message that carries the order.
+     * A missing value reads as 0.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Intent extra, and fragment argument, naming the screen the user came from. A missing value
+     * reads as null.
+     */
+    public static final String EXTRA_REFERRAL_SCREEN = "extra_referral_screen";
+
     public OrderDetailsActivity() {
         this(0);
     }
@@ -51,6 +65,26 @@
             this.registrationHelper = ApplicationComponent.createRegistrationHelper(appComponent);
             SharedActivityBase.injectBaseComponents(activityComponent, appComponent, appComponent.appComponent, this);
         }
+    }
+
+    /**
+     * Builds an intent that opens the details of the order carried by the given message.
+     *
+     * @param context        the context to launch from
+     * @param messageId      the id of the message holding the order; must be positive, since 0 is
+     *                       what a missing id reads as
+     * @param referralScreen the screen the user came from, or null when there is none
+     * @return an intent targeting this activity with both extras set
+     * @throws IllegalArgumentException if messageId is not positive
+     */
+    public static Intent createIntent(Context context, long messageId, String referralScreen) {
+        if (messageId <= 0L) {
+            throw new IllegalArgumentException("messageId must be positive: " + messageId);
+        }
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_REFERRAL_SCREEN, referralScreen);
+        return intent;
     }
 
     @Override
@@ -81,8 +115,8 @@
         Intent intent = getIntent();
         // A missing message id reads as 0, and a missing referral screen as null; both are passed
         // on to the fragment as they are.
-        long messageId = intent.getLongExtra("message_id", 0L);
-        String referralScreen = intent.getStringExtra("extra_referral_screen");
+        long messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, 0L);
+        String referralScreen = intent.getStringExtra(EXTRA_REFERRAL_SCREEN);
         // On recreation the fragment manager restores the fragment with its saved arguments, so
         // the extras read above are used only on first creation.
         if (savedInstanceState != null) {
@@ -91,8 +125,8 @@
         FragmentTransaction transaction = ViewUtils.getFragmentTransaction(this);
         OrderDetailsFragment fragment = new OrderDetailsFragment();
         Bundle args = CollectionUtils.newBundle();
-        args.putLong("message_id", messageId);
-        args.putString("extra_referral_screen", referralScreen);
+        args.putLong(EXTRA_MESSAGE_ID, messageId);
+        args.putString(EXTRA_REFERRAL_SCREEN, referralScreen);
         fragment.setArguments(args);
         transaction.add(R.id.container, fragment);
         transaction.commit();
